Malformed input slips through the GTIN code or fails unhelpfully. A 10-bit group field can carry a value above 999, which is written out as four digits, so the result is an overlong GTIN with a meaningless check digit and no sign of trouble. The check digit step also sums characters that are not digits, and stops with a bare index error when fewer than 13 characters are available. All these cases should be refused with an IllegalArgumentException that says what was found and where. Valid input must give the same output as today, and callers must still compile unchanged.

The trouble starts with the width of the fields. Each group is read with decodeNumeric over 10 bits, which can deliver anything from 0 to 1023, while the text to be produced is a three-digit group. The 24 values from 1000 to 1023 have no such form. The code goes straight from reading curDigit to the zero padding, and padding only ever lengthens a number, so an oversized value passes through with four digits where three belong.

Take a first group of 1005 followed by three groups of 0, written through appendGtinPrefix. After "(01)" the buffer holds 9, 1005 and nine zeros, which is 14 digits before any check digit. appendCheckDigit looks at 13 of them, so the last one is left out. The weighted sum is 27 + 1 + 15 = 43, which gives check digit 7 by the same rule that turns 27 into 3. The caller receives 15 digits that look plausible and identify nothing. With the new check, a call with bit position 8 stops at that group with "GTIN group 1 at bit 8 holds 1005, but the largest three-digit value is 999". A group of 7 still becomes "007", and 999 is still accepted.

appendCheckDigit has a related weakness. Its comment says that buf must hold 13 digits from currentPos, but nothing enforces it. If only 12 characters are there, charAt fails on the thirteenth with an index error that does not mention what the method needed. If a character is not a digit, subtracting '0' still gives a number, and that number goes into the sum.

The second case is the worse one because it is silent. With "(01)9" and twelve zeros in the buffer, and currentPos mistakenly 0 instead of 4, the opening bracket counts as -8 and the closing one as -7. The sum is -24 + 0 + 3 - 7 + 27 = -1, which is no basis for a check digit. Under the new lines the same call is refused with a message naming '(' at position 0. With currentPos 4 the sum is 27 as before.

For the exception type, the barcode library's own checked reader exceptions would be the obvious alternative, since a bad group is really bad barcode content. They would have to be declared on public methods, though. AI01392xDecoder and Ai393Decoder both call appendGtinPrefix(buf, 8), and whether their surrounding methods declare such an exception still has to be checked. IllegalArgumentException leaves every signature alone and suits the caller mistakes in appendCheckDigit as well. The cost is that scanning code which handles only the checked exceptions will probably let this one through, so that should be looked at before release.

I also considered clamping the value or taking it modulo 1000. Both would produce a well-formed GTIN that the symbol never carried, and its check digit would then vouch for it. Refusing is the only honest answer, because nothing in the field says which product was meant.

The order of the checks matters. In appendCheckDigit the length test comes first and also covers a negative currentPos, so the loop never runs off the buffer; both refusals happen before the check digit is appended. More than 13 characters remains acceptable, since only the first 13 from currentPos count. In the group loop, earlier groups are already in buf when a later one turns out bad. I leave that as it is and say so in the Javadoc: a caller that gets the exception has no GTIN to use, and rolling back would add machinery for a buffer that is probably discarded anyway.

Tests should pin both sides of the boundary: 999 accepted, 1000 and 1023 refused, and a bad group in a later position reported with its own number and bit position, for example group 2 at bit 18 when the start is 8. For the check digit, I want 12 characters, a negative position and a bracket inside the range each refused with the buffer unchanged, and a 9 followed by twelve zeros still ending in 3.

@@ -13,14 +13,30 @@
 
     /**
      * Appends the check digit computed over the 13 digits starting at currentPos.
+     *
+     * @param buf        string buffer holding the digits, to be appended to
+     * @param currentPos start of the 13 digits
+     * @throws IllegalArgumentException if buf does not hold 13 digits from currentPos; buf is then
+     *                                  left unchanged
      */
     public static void appendCheckDigit(StringBuilder buf, int currentPos) {
+        if (currentPos < 0 || buf.length() - currentPos < 13) {
+            throw new IllegalArgumentException("Check digit needs 13 digits from position "
+                    + currentPos + ", but the buffer holds " + buf.length() + " characters");
+        }
+
         // Digits at even offsets weigh 3 and odd ones weigh 1: a '9' followed by twelve zeros sums
-        // to 27, giving check digit 3. buf must hold 13 digits from currentPos.
+        // to 27, giving check digit 3.
         int checkDigit = 0;
 
         for (int i = 0; i < 13; i++) {
-            int digit = buf.charAt(i + currentPos) - '0';
+            char current = buf.charAt(i + currentPos);
+            // Any other character would still yield a number here and spoil the sum unnoticed.
+            if (current < '0' || current > '9') {
+                throw new IllegalArgumentException("Check digit needs digits only, but found '"
+                        + current + "' at position " + (i + currentPos));
+            }
+            int digit = current - '0';
 
             checkDigit += (i & 0x01) == 0 ? 3 * digit : digit;
         }
@@ -36,6 +52,8 @@
      *
      * @param buf   string buffer to be appended to
      * @param value bit position of the encoded GTIN digits
+     * @throws IllegalArgumentException if an encoded group is greater than 999; buf then holds an
+     *                                  incomplete GTIN
      */
     public final void appendGtinPrefix(StringBuilder buf, int value) {
 
@@ -50,10 +68,14 @@
 
     /**
      * Appends four three-digit groups read from 10-bit fields, followed by the check digit.
+     * A field can hold up to 1023, but only values up to 999 are valid groups.
      *
      * @param buf        string buffer to be appended to
      * @param value      bit position of the first group
      * @param initialPos start of the digits covered by the check digit
+     * @throws IllegalArgumentException if a group is greater than 999, or if buf does not hold 13
+     *                                  digits from initialPos once the groups are appended; groups
+     *                                  appended before the failure stay in buf
      */
     public final void appendGroups(StringBuilder buf, int value, int initialPos) {
 
@@ -62,6 +84,13 @@
         for (int i = 0; i < 4; ++i) {
 
             int curDigit = getGeneralDecoder().decodeNumeric(value + 10 * i, 10);
+
+            // A fourth digit would shift all later ones and falsify the check digit.
+            if (curDigit > 999) {
+                throw new IllegalArgumentException("GTIN group " + (i + 1) + " at bit "
+                        + (value + 10 * i) + " holds " + curDigit
+                        + ", but the largest three-digit value is 999");
+            }
 
             if (curDigit / 100 == 0) {
                 buf.append('0');
